The prices on the create-order page are queried once, when the page first becomes visible. If the passenger then picks another departure time, the listed prices, the selection, the forecast and the coupon still belong to the old time, and the order can be placed on them. Prices should follow the departure time: a different time brings a new query, and the passenger chooses again from its result. A late answer for an earlier time must not appear. If a query fails or returns nothing, tapping next should query again, and while one is running it should say so.

The comment in the departure-time handler states the problem itself: the chosen time is stored in `orderUtils.time` and later feeds `ridingTime` and `isAppointmentOrder`, but `getPrice` is not rerun. The page therefore submits one time while it displays prices that were requested for another. For a ride-booking form this matters, because the forecast is what the passenger agrees to when tapping next.

A concrete case shows it. Suppose the page opens with a `showText` of 现在出发 and the passenger selects a car type listed at 30. The passenger then picks a time whose `showText` is 明天 08:30. Under the present lines the listener stores the new time and rewrites the label to 明天08:30出发>, and nothing else happens. The car type stays selected at 30, and next goes straight to `createOrder()`. Under the new lines the two `showText` values differ, so the list is emptied, the count label shows 0, and a query for the new time starts. Next cannot submit until the passenger picks a type from the new answer.

The smallest fix would be to call `getPrice()` from the listener and let `adapter.setData` replace the list. I don't want to rely on that alone, because it leaves the old list selectable while the query runs. It also depends on what `setData` does with `selectList`, which belongs to the adapter and would have to be checked there. If the selection survived, it would probably hold the old price beans.

Replacing the adapter avoids both questions. A new `CreateOrderAdapter(emptyList())` has no rows and, I expect, no selection, so the existing check on `selectList` blocks submission for as long as the query is open. The selection is lost on purpose: a type chosen at one price should be confirmed at the new one. Carrying the selection over by car type would save the passenger a tap, but it would also accept a changed price silently, and it would need an answer for types that the new list no longer offers.

A new adapter needs the click listener again, and that listener is currently set inside `initView`, next to the contact and time labels. I can't simply rerun `initView`, because it also writes `fm_createO_link` and `fm_createO_time`. So the adapter binding and its listener move into `attachAdapter()`, and `initView` keeps the layout manager and the two labels. The listener body doesn't change; it is just reached from two callers.

The `adapter` property has to become reassignable. It turns from a lazy `val` into a `var` with a private setter, so code that reads it from outside still compiles and only the fragment can replace it. The one visible difference is that the first adapter is now built together with the fragment rather than on first access. `CreateOrderActivity` creates the fragment in a field initializer with the no-argument constructor, so the adapter's constructor now runs that early. It receives only an empty list, so this is probably harmless, but it is worth confirming that the constructor doesn't touch a context.

The summary below the list must not outlive the prices it came from. `refreshPrice()` therefore sets `fm_createO_size` to 0, and it passes an empty list to `getForecastPrice`, which should give "0" for it. It also hides `fm_createO_coupon`. The present success handler only ever makes that label visible, so without this step a coupon from the first answer would remain after a second answer that has none. I use `View.GONE`, which needs one import; the layout should be checked to see that this matches the label's initial state.

Not every confirmation in the time dialog is a change. If the passenger opens it and confirms the time already shown, throwing the selection away would only annoy. I compare the old and new `showText` before storing the new value, since that is the text the passenger sees. Comparing the underlying `time` values instead could report a difference between two immediate departures picked a minute apart. With 现在出发 before and 现在出发 after, the new lines start no query and keep the selection.

Once queries can repeat, their answers can arrive out of order. If the passenger switches from one time to a second and the answer for the first arrives last, an unguarded `onSuccess` would put the wrong prices into the list. Each call of `getPrice()` therefore takes the next value of `priceRequest` and keeps it in a local `requestNo`. With two open queries numbered 1 and 2, `priceRequest` is 2, so answer 1 returns before it reaches the adapter or the coupon label, and answer 2 is displayed. Cancelling the earlier subscription would be the other way to do it, but that depends on what `RespSubscriber` offers, and a counter needs nothing from it.

Failure needs care as well, because emptying the list makes it more visible. Today `onError` runs the base handling and logs, and a null or empty answer does nothing at all. In both cases tapping next with nothing selected only shows 请选择您所要乘坐车的类型, although there may be nothing to choose from. After a time change this would leave the passenger stuck in front of an empty list.

I add a three-state flag, `isPriceReady`: null while a query is open, true once a non-empty list has arrived, and false after an error or an empty answer. Inside the branch for an empty selection, null shows 正在获取价格, false starts `getPrice()` again and shows 正在重新获取价格, and true keeps the existing text. The flag is read only in that branch, so a passenger who has selected something still reaches `createOrder()` exactly as before.

An error from an overtaken query must not set the flag to false, because the newer query may still be open or may already have succeeded. `onError` therefore makes the same number comparison before it writes the flag. The base handling and the log line still run for every error, so an overtaken failure may still produce whatever message the base class shows. I leave that alone, since it was a real network failure.

The retry calls `getPrice()` and not `refreshPrice()`. When the flag is false after a first load or a time change, the adapter is already empty and the labels are already reset, so there is nothing to clear. `getPrice()` stays public and takes no arguments, and `initData` doesn't have to change: the first query gets number 1 and behaves as it does now when it succeeds.

Tests should pin down the time change first: after a selection, a different time empties `selectList`, resets both labels, hides the coupon and sends one more price request, while confirming the same time sends none. A second test should answer two queries in reverse order and expect only the later list. A third should fail the query, tap next, and expect a new request instead of an order. `CreateInnerOrderTest` already obtains the fragment under the tag "mine", so it is a natural place for them. Any test that holds on to `adapter` across a time change must read the property again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,11 +70,21 @@
 
     /**
      * Starts empty and is filled only by getPrice's setData; its selectList gates the next step
-     * and supplies vehicleTypeIds.
-     */
-    val adapter: CreateOrderAdapter by lazy {
-        CreateOrderAdapter(emptyList())
-    }
+     * and supplies vehicleTypeIds. refreshPrice replaces it, so read it again after a time change.
+     */
+    var adapter: CreateOrderAdapter = CreateOrderAdapter(emptyList())
+        private set
+
+    /**
+     * Three states: null while a price query is open, true when a non-empty list arrived, false
+     * on error or an empty answer.
+     */
+    private var isPriceReady: Boolean? = null
+
+    /**
+     * Number of the latest price query; answers to queries with a lower number are dropped.
+     */
+    private var priceRequest = 0
 
     override fun contentViewId(): Int = R.layout.fragment_create_order
 
@@ -100,10 +111,25 @@
      * 初始化view
      */
     private fun initView() {
+        fm_createO_list.layoutManager = LinearLayoutManager(activity)
+        attachAdapter()
         /**
-         * 车型的Adapter
+         * 右布局
          */
-        fm_createO_list.layoutManager = LinearLayoutManager(activity)
+        fm_createO_link.text = (if (!isCallproxy)
+            MMKV.defaultMMKV().getString(Const.phone, "")
+                ?:"" else (orderUtils.callProxy?.phone)) +">"
+        // Shows whatever time orderUtils held when the view was first built.
+        fm_createO_time.text = "${orderUtils.time?.showText}>"
+    }
+
+    /**
+     * 车型的Adapter
+     *
+     * Binds the current adapter to the list and sets its click listener; called again whenever
+     * refreshPrice has replaced the adapter.
+     */
+    private fun attachAdapter() {
         fm_createO_list.adapter = adapter
         // The listener gets the clicked view and the current selection list; the rules icon opens
         // a rules page, and any other click refreshes the count and price labels.
@@ -155,14 +181,6 @@
                 fm_createO_money.text = getForecastPrice(data)
             }
         }
-        /**
-         * 右布局
-         */
-        fm_createO_link.text = (if (!isCallproxy)
-            MMKV.defaultMMKV().getString(Const.phone, "")
-                ?:"" else (orderUtils.callProxy?.phone)) +">"
-        // Shows whatever time orderUtils held when the view was first built.
-        fm_createO_time.text = "${orderUtils.time?.showText}>"
     }
 
 
@@ -183,8 +201,8 @@
         //选择出发时间
         fm_createO_time.onClick {
             // The chosen time is stored in orderUtils.time and later feeds ridingTime and
-            // isAppointmentOrder; getPrice is not rerun, so the listed prices keep the time used
-            // at first load.
+            // isAppointmentOrder; a time with another showText also discards the listed prices
+            // and queries them again.
             val std = SelectTimeDialog().apply {
                 val bundle = Bundle()
                 bundle.putBoolean("isShowCityViwe", true)
@@ -194,7 +212,11 @@
                 // Spaces are stripped from showText; if the text contains 现在出发 only > is appended,
                 // otherwise 出发> is appended.
                 dialogListener = { code, time ->
+                    val isChanged = orderUtils.time?.showText != time?.showText
                     orderUtils.time = time
+                    if (isChanged) {
+                        this@CreateOrderFragment.refreshPrice()
+                    }
                     this@CreateOrderFragment.fm_createO_time.text = "${orderUtils.time?.showText?.replace(" ", "")}${if (orderUtils.time?.showText?.contains("现在出发") == true) ">" else "出发>"}"
                 }
             }
@@ -242,7 +264,15 @@
 
             // A null or empty selection blocks submission.
             if (adapter.selectList.isNullOrEmpty()) {
-                toast("请选择您所要乘坐车的类型")
+                // Without a price list there is nothing to select, so say why or query again.
+                when (isPriceReady) {
+                    null -> toast("正在获取价格")
+                    false -> {
+                        getPrice()
+                        toast("正在重新获取价格")
+                    }
+                    else -> toast("请选择您所要乘坐车的类型")
+                }
             } else {
                 createOrder()
             }
@@ -364,9 +394,27 @@
 
 
     /**
+     * 出发时间改变后重新获取价格
+     *
+     * The old list, selection, labels and coupon belong to the previous time, so they are cleared
+     * before the new query starts; the empty selection blocks submission until it is answered.
+     */
+    private fun refreshPrice() {
+        adapter = CreateOrderAdapter(emptyList())
+        attachAdapter()
+        fm_createO_size.text = "0"
+        fm_createO_money.text = getForecastPrice(arrayListOf())
+        fm_createO_coupon.visibility = View.GONE
+        getPrice()
+    }
+
+    /**
      * 获取价格
      */
     fun getPrice() {
+        priceRequest++
+        val requestNo = priceRequest
+        isPriceReady = null
         // The price query takes coordinates from startAddressBean and endAddressBean lat/lng,
         // while createOrder uses startLatLng and endLatLng; destCityId is filled from
         // endAddressBean.adCode.
@@ -382,14 +430,24 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
+                        // The failure of an overtaken query says nothing about the latest one.
+                        if (requestNo == priceRequest) {
+                            isPriceReady = false
+                        }
                     }
 
                     override fun onSuccess(t: Resp<List<QueryPriceBean>?>?, msg: String?) {
+                        // A newer query has started, so these prices belong to an earlier time.
+                        if (requestNo != priceRequest) {
+                            return
+                        }
                         val bean = t?.data
-                        // A null or empty list leaves the adapter and the coupon label unchanged.
+                        // A null or empty list leaves the adapter and the coupon label unchanged;
+                        // the next button then queries again.
                         if (bean == null || bean.isEmpty()) {
-
+                            isPriceReady = false
                         }else{
+                            isPriceReady = true
                             adapter.setData(bean)
                             // Only the first coupon of the first bean is shown, and the label is
                             // made visible only in that case.
